The pinned section header keeps the width it had when it was first drawn. Header views are measured and laid out once per header id against the list's width at that moment, and never again. If the list later changes width, the pinned header keeps the old size. This can happen after a resize, a configuration change handled in place, or a padding change. The header then looks clipped or too narrow, and the push-up point is worked out from a stale height. If the list's inner width was zero or less when a header was first made, that header stays invisible for good. The header should always match the list's current inner width.

Today `getHeaderView` looks up the cached view for the section's header id. When there is none, it creates a holder through the adapter and binds it. It then measures the item view with an exact width of `parent.getWidth()` minus the horizontal padding and an unspecified height, lays it out at the origin, and stores it in `headers`. Later draws for the same id return that view untouched. The measured width and height from the first draw stay with the view for as long as the decoration lives.

That is the weakness. The cache is meant to avoid creating and binding a header on every frame, which is reasonable. But it also freezes the layout, and the layout depends on something outside the adapter: the list's inner width. `onDrawOver` then relies on that frozen layout twice. It draws the view at `parent.getPaddingLeft()`, so a narrower header leaves a gap on the right and a wider one spills past the padding. It also uses `header.getHeight()` to decide where the next section's header row starts pushing the pinned one up. One caller finds an existing decoration of this type on its list before adding a new one, so decorations probably outlive a single layout pass. Any width change while the list stays alive therefore shows the stale header.

Here is an example. Take a list 1080 pixels wide with 16 pixels of padding on each side. The header is measured at exactly 1048 wide. Suppose its text wraps to two lines at that width, giving some height H. The list then becomes 1920 wide, say from a resize that does not recreate the activity. With the present code the header is still 1048 wide and H tall. It covers only part of the row, and the push-up starts when the next header row is H pixels below `top`, even though the header would now fit on one line and be shorter. With the change the next draw sees that the cached view is 1048 wide while the list offers 1888. It measures the view again at exactly 1888 and lays it out anew. Both the drawn size and the push-up distance then follow the new height.

The second case is a degenerate width. If the padding is at least as large as the list's width, the present code measures the header with an exact width of zero or less. It caches that view, and since the view is never laid out again, that section's header stays invisible from then on. I want `getHeaderView` to return null in that case without creating, binding or caching anything. `onDrawOver` already treats a null header as "draw nothing this frame", so no change is needed there. The header then appears on the first draw that has a usable width.

The code suggests two ways to fix this. One is to remember the width at which the cache was filled and clear the whole `LongSparseArray` when it changes. That works, but it throws away views that are already bound. It would also call `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` again for every section, and for a `CursorAdapterBase` that means extra cursor lookups. The other is to keep the views and only lay them out again. Since the measure spec is EXACTLY, a laid out header's `getWidth()` equals the width it was measured against. Comparing it with the current inner width is enough to detect staleness, with no extra field. A freshly created view has width zero, which never equals a positive inner width, so new and stale views go through the same path.

So I move the measure-and-layout pair into a small private static helper. `getHeaderView` creates and binds only when the id is missing, and lays the view out whenever its width differs from the current one. The inner width is computed first, so the zero-or-negative guard runs before any adapter call. The binding line with its cursor-position comment stays as it is. The method's comment and the class comment both say headers are "made once" or "made and laid out once". They have to say instead that views are made once per id but laid out again when the list's width changes.

The cache key, the binding position, the drawing offset and the push-up rule stay as they are. Callers construct the decoration with an adapter and a top offset exactly as before, and nothing about that signature changes. The subclass in another package cannot override the package-private `getHeaderView`, so it just inherits the new behaviour. Headers whose content changes after binding remain stale as before; that is a separate matter from width and not in scope here.

One edge to keep in mind: during a frame where the width is unchanged, the added cost is working out the inner width and two integer comparisons per draw, because `getWidth()` on the cached view matches. Headers for ids that are not currently pinned are not laid out again until they are drawn, which is fine because `onDrawOver` only draws the header for the first visible position.

A test should attach the decoration to a list, draw once, and change the list's width or padding. After that it should check that the drawn header's width equals the new inner width and that its height was measured again. It should also check that `onCreateHeaderViewHolder` is not called a second time for the same id. A second test should draw with padding that swallows the whole width and assert that nothing is cached and nothing is drawn. After the width becomes positive, the header should appear at the full inner width.

@@ -13,7 +13,8 @@
  * Pins the header of the topmost section over a list whose adapter is an ActivityListener: the
  * header is drawn at the given distance from the top until the next section's header row pushes
  * it up, unless the list is a StickyListHeadersRecyclerGridView with sticky headers off. Header
- * views are made once per header id.
+ * views are made and bound once per header id, and laid out again whenever the inner width of the
+ * list changes, so a pinned header always spans the list and pushes up by its current height.
  */
 public class HeaderWrapperAdapter extends RecyclerView.ItemDecoration {
 
@@ -54,8 +55,15 @@
 		canvas.restoreToCount(save);
 	}
 
-	/** The header view of the section of this adapter position, made and laid out once. */
+	/**
+	 * The header view of the section of this adapter position, made and bound once, and laid out
+	 * again whenever the inner width of the list differs from the width it was laid out at. Null
+	 * while the list has no inner width to lay a header out in.
+	 */
 	View getHeaderView(RecyclerView parent, int position) {
+		final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0)
+			return null;
 		final long id = adapter.getHeaderId(position);
 		View header = headers.get(id);
 		if (header == null) {
@@ -66,12 +74,18 @@
 			adapter.onBindHeaderViewHolder(holder, adapter instanceof CursorAdapterBase
 					? ((CursorAdapterBase<?>) adapter).getCursorPosition(position) : position);
 			header = holder.itemView;
-			final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-			header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 			headers.put(id, header);
 		}
+		// A new view has no width yet; a cached one keeps the width of its last layout.
+		if (header.getWidth() != width)
+			layoutHeader(header, width);
 		return header;
 	}
+
+	/** Measures the header to exactly this width and its own height, and lays it out at the origin. */
+	private static void layoutHeader(View header, int width) {
+		header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+	}
 }
